Fetching a theme resource gives the caller nothing until the path comes back, so a screen that waits on a large theme can only show an endless spinner. Let callers of both download methods optionally follow a transfer while it runs: bytes received so far and the expected size, including when the server announces no size. Reports should be sparse enough to drive a progress bar directly, and should always end on the final byte count of a completed transfer. Reusing an existing copy reports nothing. Callers that do not ask for progress must see no difference.

The copy loop in downloadVerifiedFile reads into a 4096-byte buffer, writes each chunk and feeds it to the digest, but keeps no running count. getOrDownloadFile takes a context, a name and two hashes, and its only output is the returned string. Anything that wants to draw a progress bar therefore has no figure to draw from, although the loop is the one spot where the number of bytes is known exactly.

I add an optional onProgress function as the last parameter of both methods, with null as the default. HomeThemeInitializer calls getOrDownloadFile with four positional arguments and checks the result for emptiness, and the existing tests pass four arguments as well, so those calls keep compiling and keep their meaning. Returning a stream of states instead of a string would force every one of those callers to change, and having a screen poll the size of the file on disk would not work well either, because an outdated copy is replaced through a randomly named temp file that the caller cannot predict.

The function receives two Long values, the bytes received and the total. A percentage alone would be neater for a bar, but it has no honest value when the length is unknown, and contentLength() on the body returns -1 in that case. Passing the raw pair lets the caller switch to an indeterminate bar or show a plain byte count. A total of 0 is possible for an empty body, so a caller should check that the total is positive before dividing by it.

Calling back on every chunk would be too chatty for something that updates a view. With a known length I use a step of one hundredth of the total, never below one byte. With an unknown or zero length I use a fixed 64 KiB. The loop reports once at least a step has accumulated since the last report, and after the loop I report the remainder if the last call did not already cover it. That closing check is what guarantees the final count arrives without arriving twice.

Take a body of 1,000,000 bytes where every read fills the buffer. Today there are 245 reads and the caller hears nothing. With the new lines the step is 10,000, so the first call is (0, 1000000), the next is (12288, 1000000) after three chunks, and so on every 12,288 bytes up to 995,328, followed by (1000000, 1000000) after the loop. That makes 83 calls. For 100,000 bytes without an announced length, again with full reads, the calls are (0, -1), (65536, -1) and (100000, -1).

Two meanings need spelling out, and I put them in the comment above getOrDownloadFile. The last report only says that the bytes have arrived; the digest is compared afterwards, so the returned path remains the sole sign of success. And a function that throws makes the download fail, because it runs inside the transfer itself. I prefer that to swallowing the exception silently, since a broken listener would otherwise be hard to notice. The function also runs on whatever thread is copying, so a caller that touches views has to switch threads itself.

Both branches of getOrDownloadFile that download have to hand the function on. The replacement branch already passes a temp file, so onProgress follows it positionally; the first-time branch passes none, so there I use the named argument. When the existing copy is reused there is no transfer and hence no call. One thing still has to be checked outside this code: if the service buffers the whole response before handing it over, the reports would track only the copy to disk and not the network.

Tests should pin down the sequence for a body with a known length: it starts at zero, never decreases, and ends exactly once on the full size. A second case should serve a body with no length and expect -1 as the total in every call. A third should pass matching hashes for an existing file and expect no calls, and a fourth should serve content with the wrong hash and expect an empty result even though the final count was reported.

@@ -24,11 +24,20 @@
 
 object ThemeResourceDownloader {
 
+    // Bytes between two progress reports when the length of the body is unknown.
+    private const val UNKNOWN_LENGTH_STEP = 64L * 1024
+
+    // onProgress receives the bytes written so far and the expected total, which is -1 when the
+    // server announces no length. It is called on the thread that copies the data, about once per
+    // percent, and is not called at all when the existing copy is reused. The last report only
+    // means that all bytes have arrived: the hash is checked afterwards, so success is still told
+    // by the returned path. An exception thrown by onProgress makes the download fail.
     suspend fun getOrDownloadFile(
         context: Context,
         name: String,
         md5: String,
-        localMd5: String
+        localMd5: String,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
     ): String {
         if (TextUtils.isEmpty(name)) return ""
         val folder = File(context.getExternalFilesDir(null), name)
@@ -42,16 +51,18 @@
             } else {
                 downloadVerifiedFile(
                     context, name, md5, folder,
-                    File(folder.parentFile, "temp_" + UUID.randomUUID())
+                    File(folder.parentFile, "temp_" + UUID.randomUUID()),
+                    onProgress
                 )
             }
         } else {
-            downloadVerifiedFile(context, name, md5, folder)
+            downloadVerifiedFile(context, name, md5, folder, onProgress = onProgress)
         }
     }
 
     suspend fun downloadVerifiedFile(
-        context: Context, name: String, serverMd5: String, localFile: File, tempFile: File? = null
+        context: Context, name: String, serverMd5: String, localFile: File, tempFile: File? = null,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
     ): String {
         var outputStream: FileOutputStream? = null
         var inputStream: InputStream? = null
@@ -84,13 +95,29 @@
             val data = ByteArray(4096)
             var count: Int
 
+            val totalBytes = body.contentLength()
+            val progressStep =
+                if (totalBytes > 0) maxOf(totalBytes / 100, 1L) else UNKNOWN_LENGTH_STEP
+            var downloadedBytes = 0L
+            var reportedBytes = 0L
+            onProgress?.invoke(0L, totalBytes)
+
             // Each chunk is written and hashed in the same pass, so the digest covers exactly the
             // bytes written to disk.
             while (inputStream.read(data).also { count = it } != -1) {
                 outputStream.write(data, 0, count)
                 md.update(data, 0, count)
+                downloadedBytes += count
+                if (downloadedBytes - reportedBytes >= progressStep) {
+                    reportedBytes = downloadedBytes
+                    onProgress?.invoke(downloadedBytes, totalBytes)
+                }
             }
             outputStream.flush()
+            // The tail after the last full step is reported here, so the final count always arrives.
+            if (reportedBytes != downloadedBytes) {
+                onProgress?.invoke(downloadedBytes, totalBytes)
+            }
             inputStream.close()
             outputStream.close()
 
